The bulk write methods (insertAll, upsertAll, updateAll) forward whatever Iterable the caller gives them straight to the writer. When that Iterable is a lazily computed view, such as entities built on the fly by a mapping or a generator, every pass the write path makes over it recomputes every element. That cost is wasted on large batches and can grow with each pass.

Each bulk write should produce the caller's elements exactly once before they reach the backend. Callers who already pass a List or other Collection should pay nothing extra, and what gets written and returned should not change.

Today each of the three bulk write methods takes an `Iterable<? extends TypeHolder.LongHolder>` and passes it unchanged to `writable.insertAll`, `writable.upsertAll` or `writable.updateAll`. This layer makes no promise about how many times that Iterable is walked. An Iterable is only a recipe for producing elements. If it is a transformed view or a generator-backed sequence, each call to `iterator()` runs that recipe again. The writer and the backend session probably make more than one pass on the way to the store, for example one to convert or check entities and another to send them. If so, a lazy input has its elements built once per pass.

The fix belongs at the repository boundary, because this is the one place that knows the caller's Iterable before anything else touches it. I want a small private helper that takes the Iterable and decides. If it is already a `Collection`, it is returned as is. Collections are cheap to traverse repeatedly, and copying them would only add allocation to the common case. Anything else is drained once, in iteration order, into an `ArrayList`, and that list goes to the writer. The three bulk methods call the helper and stay one-line delegations.

I considered two alternatives. One is to skip the backend for empty inputs. That would need a `WriteResult` made up here, and nothing in these lines builds one, so I leave result construction to the writer. The other is to remove duplicate ids in `upsertAll`. That changes what reaches the store and what the result counts report, which is more than a performance change should do. The snapshot changes only how often the caller's elements are produced, not which elements are written or in what order.

Here is an example. Take a lazy view that maps three ids through something like `generator.get().withId(...)`. If the write path walks it twice, the mapping runs six times today and three times with the snapshot, and the writer sees the same three entities in the same order. For an `ArrayList` of two entities, the helper returns that exact object, so the writer receives what it receives today, and the only added work is a null comparison and one `instanceof` check.

Null needs care. Today a null `entities` goes straight to the writer, which decides what happens. If the helper iterated blindly, it would throw its own NullPointerException earlier and from a different place. So the helper passes null through untouched, and failure behaviour for that case stays with the writer as before. A one-shot Iterable, such as one backed by a stream's iterator, is now traversed exactly once inside this class, which is the safest thing for it anyway.

The generics have to line up without casts. The helper is declared as `<T> Iterable<? extends T> snapshot(Iterable<? extends T>)`, so at each call site T is inferred as `TypeHolder.LongHolder`. The result matches the writer's parameter type exactly, and the public signatures of `insertAll`, `upsertAll` and `updateAll` do not change. Single-entity `insert`, `upsert` and `update`, the criteria-based `delete` and `update(criteria)`, and the read methods are left as they are. Callers that use `find`, `findAll` and `insert` keep compiling and getting the same results.

The class header says that every public method is a one-line delegation and that results come from the reader, writer and backend. Both statements stay true. I will add a sentence there saying that non-Collection inputs to bulk writes are drained once into a list, so the copy is not a surprise to someone reading the class. The new imports `ArrayList`, `Collection` and `List` join `Objects` in the import block.

A test should pass a counting lazy Iterable to `insertAll` and check two things: each element is produced exactly once, and every id can then be found through `findAll`. A second case should pass a plain List and check that the written content is identical. The same pair is worth repeating for `upsertAll` and `updateAll`, since all three go through the same helper.

@@ -5,9 +5,16 @@
  * the SyncReadable and the SyncWritable, so reads and writes through one repository share it.
  * Every public method is a one-line delegation, so result semantics, such as what a WriteResult
  * reports, come from those classes and the backend.
+ *
+ * Bulk writes that receive an Iterable which is not a Collection first drain it once into a list,
+ * so a lazily computed view produces each element a single time before the writer sees it.
+ * Collections are handed to the writer as they are, with no copy.
  */
 package org.immutables.criteria.typemodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.immutables.criteria.Criterion;
@@ -56,7 +63,7 @@
 
   @Override
   public WriteResult insertAll(Iterable<? extends TypeHolder.LongHolder> entities) {
-    return writable.insertAll(entities);
+    return writable.insertAll(snapshot(entities));
   }
 
   @Override
@@ -71,7 +78,7 @@
 
   @Override
   public WriteResult upsertAll(Iterable<? extends TypeHolder.LongHolder> entities) {
-    return writable.upsertAll(entities);
+    return writable.upsertAll(snapshot(entities));
   }
 
   @Override
@@ -81,7 +88,7 @@
 
   @Override
   public WriteResult updateAll(Iterable<? extends TypeHolder.LongHolder> entities) {
-    return writable.updateAll(entities);
+    return writable.updateAll(snapshot(entities));
   }
 
   /**
@@ -92,4 +99,20 @@
     // writable's Updater for the matched documents rather than a WriteResult.
     return writable.update(criteria);
   }
+
+  /**
+   * Makes sure the elements of a bulk write are produced only once. A Collection (or null) is
+   * returned unchanged; any other Iterable is traversed a single time, in order, into a list so
+   * that further passes by the writer or the backend do not recompute a lazy view.
+   */
+  private static <T> Iterable<? extends T> snapshot(Iterable<? extends T> entities) {
+    if (entities == null || entities instanceof Collection) {
+      return entities;
+    }
+    final List<T> copy = new ArrayList<>();
+    for (T entity : entities) {
+      copy.add(entity);
+    }
+    return copy;
+  }
 }
